The beneficiary navigator lists each screen-backed step in its own if-block. The read and update steps repeat the same branch, and both open the beneficiaries screen. Adding another step means copying that block again. The `target` passed to the navigator is also lost whenever a step opens a screen: the screen's arguments carry only the step name. It is kept only for steps that go through the activity holder.

The routing should be stated once, as which step opens which screen. The screen should also receive the target it was opened for. Steps that don't open a screen should behave exactly as they do now.

The module's navigator is an anonymous `BaseRouter<BaseActivity>` whose `resolve` first builds a `Bundle` holding the step's class name under "step". It then compares the step against `BeneficiaryBaseContract.BeneficiaryReadView.class`, and separately against `BeneficiaryBaseContract.BeneficiaryUpdateView.class`. Both branches call `getWithBundle(BeneficiariesActivity.class, args)`. The trailing `else` hands anything else to `activity.getOrCreate(step, target)`. Two identical branches sit side by side, and the `else` hangs off only the second `if`. This works only because each branch returns.

The routing itself is data: a step class maps to the screen that shows it. Today that data is spread across control flow. Every new screen-backed step needs another copied block, and the step-to-screen relationship can't be inspected from outside. A test would have to run `resolve` through a live activity holder just to learn which steps open which screen.

The second gap is the `target` argument. `resolve` receives it for every step, but only the `getOrCreate` path uses it. For the read and update steps, the bundle contains only "step", so the beneficiaries screen can tell which step it shows but not what it was opened for. Since both steps share one screen, the step name is the only context it gets.

I'll move the routing into a static, unmodifiable map from step class to screen class, filled once in a static initializer. It has two entries, read and update, both pointing at `BeneficiariesActivity`. I key the map on `Class<?>` rather than `Class<? extends Step>`. The present code only compares these view classes with `==` against the step, which doesn't prove they are declared as `Step` subtypes. A wider key type compiles either way, and a lookup with the incoming step class behaves the same. The values are typed `Class<? extends BaseActivity>`, because the router is parameterised on `BaseActivity` and the one screen it opens today is passed to `getWithBundle` in that role.

I'll also replace the anonymous class with a named static nested router, constructed from the activity holder. The anonymous class captured the `activity` parameter. The named class keeps the same holder in a final field and passes it to the `BaseRouter` constructor, as the anonymous one did. Its `resolve` looks the step up in the table. On a miss it returns `activity.getOrCreate(step, target)`, exactly as the `else` branch does now. On a hit it returns `getWithBundle(screen, args)`.

The arguments come from a small static helper. It writes "step" with `step.getName()` and writes "target" only when the target is not null. The null check means a caller that passes no target gets a bundle identical to today's. `provideNavigator` keeps its signature, scope and parameter and just returns the new router. Generated code that calls into this module therefore sees no difference.

I considered a smaller fix that just merges the two conditions with `||` and adds one `putString`. That removes the duplication but leaves routing buried in a condition, and the mapping still can't be tested directly. I also considered per-step bundle contents, but nothing in the present code reads anything beyond "step", so the extra keys would be guesses. A table plus one argument builder matches what the code actually expresses today.

Take the read step with target "confirm". Today `resolve` opens `BeneficiariesActivity` with a bundle holding only "step" = "app.payment.contract.BeneficiaryBaseContract$BeneficiaryReadView", and "confirm" is gone. Afterwards the same screen opens with that same "step" value plus "target" = "confirm". Now take the update step with a null target. Today and afterwards the bundle holds only "step" with the update view's class name.

For a step outside the table, both versions end in `activity.getOrCreate(step, target)` with the same two arguments. The only difference is that the new code no longer builds a bundle it never uses on that path.

Edge cases are few. An unknown step still falls through to the activity holder, and the table is unmodifiable, so nothing can add a route at runtime by accident. The static map is built when the module class loads, before any component asks for a navigator. The header comment describes the navigator only as "over the activity holder". I'll extend it to say that the listed steps open a screen with their step and target, so it stays accurate. The comment on the root use case binding stays true, because the navigator remains the one binding that doesn't depend on the use case.

A test should pin down three things. The table maps both the read and update views to `BeneficiariesActivity` and nothing else. The argument builder puts the step's class name under "step", and puts the target under "target" only when it is non-null. A step missing from the table reaches `getOrCreate` with the original target. The first can run as a plain unit test. The bundle checks need an Android-capable test runner, since `Bundle` is a framework class. The helper is package-private and static so those tests can call it without building a router.

@@ -1,5 +1,6 @@
 /*
  * Declares how the beneficiary feature's objects are made: a navigator over the activity holder,
+ * which opens the steps listed in its routing table as a screen carrying the step and target,
  * and one BeneficiaryConfirmUseCase built from that navigator. Three bindings return that same use
  * case as the view, the recorder and the state store. The payment processor is a new
  * BeneficiaryEditUseCase wrapped around the state store.
@@ -7,6 +8,10 @@
 package app.beneficiary2;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.banking.StatusCode;
 
@@ -38,25 +43,24 @@
 @Module
 public class BeneficiaryModule
 {
+    /**
+     * Steps of this feature that are opened as a screen rather than resolved through the activity
+     * holder. The read and the update step share the beneficiaries screen, which tells them apart
+     * by the "step" argument.
+     */
+    static final Map<Class<?>, Class<? extends BaseActivity>> SCREEN_STEPS;
+
+    static {
+        Map<Class<?>, Class<? extends BaseActivity>> screens = new HashMap<>();
+        screens.put(BeneficiaryBaseContract.BeneficiaryReadView.class, BeneficiariesActivity.class);
+        screens.put(BeneficiaryBaseContract.BeneficiaryUpdateView.class, BeneficiariesActivity.class);
+        SCREEN_STEPS = Collections.unmodifiableMap(screens);
+    }
+
     @Provides
     @FeatureScope
     public Navigator provideNavigator(ActivityHolder<BaseActivity> activity) {
-        return new BaseRouter<BaseActivity>(activity) {
-            @Override
-            public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String target) throws InterruptedException {
-                Bundle args = new Bundle();
-                args.putString("step", step.getName());
-                if (step == BeneficiaryBaseContract.BeneficiaryReadView.class) {
-                    return getWithBundle(BeneficiariesActivity.class, args);
-                }
-                if (step == BeneficiaryBaseContract.BeneficiaryUpdateView.class) {
-                    return getWithBundle(BeneficiariesActivity.class, args);
-                }
-                else {
-                    return activity.getOrCreate(step, target);
-                }
-            }
-        };
+        return new BeneficiaryRouter(activity);
     }
 
     /**
@@ -101,4 +105,40 @@
     {
         return new BeneficiaryConfirmUseCase<>(navigator);
     }
+
+    /**
+     * Opens the steps listed in {@link BeneficiaryModule#SCREEN_STEPS} as a screen and hands every
+     * other step to the activity holder.
+     */
+    static class BeneficiaryRouter extends BaseRouter<BaseActivity>
+    {
+        private final ActivityHolder<BaseActivity> activity;
+
+        BeneficiaryRouter(ActivityHolder<BaseActivity> activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String target) throws InterruptedException {
+            Class<? extends BaseActivity> screen = SCREEN_STEPS.get(step);
+            if (screen == null) {
+                return activity.getOrCreate(step, target);
+            }
+            return getWithBundle(screen, screenArguments(step, target));
+        }
+
+        /**
+         * Arguments for a screen-backed step: its class name under "step" and, when given, the
+         * target under "target".
+         */
+        static Bundle screenArguments(Class<? extends Step> step, String target) {
+            Bundle args = new Bundle();
+            args.putString("step", step.getName());
+            if (target != null) {
+                args.putString("target", target);
+            }
+            return args;
+        }
+    }
 }
